The order list adapter can only show every order it is given. When an operator has many orders, there is no way to narrow the rows to a particular order by typing part of its title or order number, for example from a search box above the list. The adapter should support the standard Android filtering mechanism (getFilter). Typing a keyword should leave only the orders whose title or order number contains it, ignoring case and surrounding spaces. An empty keyword should show everything again. Replacing the data should keep the current keyword in effect, and clicking a row must still return the order shown on that row.

Today the adapter keeps a single `list` of `Orders`, and every data method works straight on it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. `setData` only swaps the reference. There is no notion of a subset being shown. Any caller that wants a search field over the orders would have to build a filtered copy itself, call `setData`, and keep the full list somewhere else in order to undo the filter. That work belongs with the adapter, because it knows what a row displays: the title and the "订单号" prefix followed by the order number.

Android already has a contract for this. An adapter implements `Filterable` and hands out a `Filter`. A `SearchView` or `EditText` watcher calls `getFilter().filter(text)`, and the filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I want the adapter to fit that contract rather than invent its own `search(String)` method. Using the platform interface means the activity can wire it up with a single call, and it behaves like every other filterable adapter in the platform.

The core of the change is to separate the full data from what is shown. `list` stays the full backing list. A new `shown` list is what `getCount`, `getItem` and `getView` read. A `keyword` field holds the keyword in effect, already trimmed and lower-cased, or null when nothing is being filtered. When there is no keyword, `shown` is the very same object as `list`, not a copy. So the unfiltered adapter behaves exactly as today: the caller's list is still read by reference, and a caller that mutates that list and then calls `notifyDataSetChanged` still sees its changes. That matters for the order list activity, which builds the adapter with its own `list` and most likely keeps filling that list.

Matching is deliberately simple. An order matches when its title or its order number contains the keyword, both compared in lower case with the default locale. Those two fields are the text the user actually sees in the row, so they are what a user would type. I pass both through a helper that takes an `Object` and returns false for null. A missing title then cannot throw, and the order number works whatever type `getOrderNO` returns. The existing row code only concatenates it into a string, so relying on `toString` is the safest assumption. The keyword normalisation trims the text and turns an empty result into null, so a search box holding only spaces shows every order.

A worked example makes the behaviour concrete. Suppose the list holds two orders: title "Pump repair" with order number "A1001", and title "Valve check" with order number "B2002". Under the present code `getCount` returns 2 and nothing can change that. With the new filter, `filter("a10")` normalises to "a10". The first order's number lowered is "a1001", which contains it, while "pump repair", "valve check" and "b2002" do not. `shown` becomes a one-element list, `getCount` returns 1, and `getItem(0)` is the pump order. Calling `filter("  ")` normalises to null, so `shown` is again the original list object and `getCount` returns 2.

The threading needs care. `performFiltering` runs off the UI thread, while `setData` and `notifyDataSetChanged` happen on the UI thread. If the caller swaps the data while a filter pass is in flight, publishing the computed matches would show orders from a list the caller has already discarded. To guard against that, `performFiltering` snapshots `list` into a local before selecting. It returns a small holder, `FilterPass`, with both the snapshot and the matches. `publishResults` accepts the matches only when the snapshot is still the current `list`; otherwise it recomputes the selection against the current list on the UI thread. Because the holder carries the typed values, no unchecked cast from `FilterResults.values` is needed.

`publishResults` also records the new keyword and calls `notifyDataSetChanged`. That is the one place where the adapter notifies on its own, and it has to, because the framework's filter flow expects the adapter to refresh after publishing. I considered `notifyDataSetInvalidated` when the result is empty. But invalidation tells list views the data is gone for good, while an empty search result is still valid data, so a plain change notification is right in both cases.

`setData` keeps its documented contract of not notifying, so existing callers that follow it with `notifyDataSetChanged` keep working unchanged. It does need one new step: after swapping `list`, it sets `shown` to the selection of the new list under the current keyword. Otherwise a user who has typed a keyword and then receives fresh data would suddenly see everything while the search box still shows the text. With no keyword, `select` returns the new list itself, so the unfiltered behaviour is the same as today. `select` also returns a null source unchanged instead of iterating it. It adds no new failure, since `getCount` would fail on a null list exactly as before.

`getItemId` still returns the position, which is now a position within the shown rows. That is consistent with `getItem`, which also indexes `shown`. The activity's click handler, which calls `adapter.getItem(position)` and casts the result to `Orders`, therefore gets the order actually displayed on the clicked row, filtered or not. Had I left `getItem` on the full list, a click in a filtered view would open the wrong order. So all three data methods and `getView` have to move to `shown` together.

The filter instance is created lazily in `getFilter` and reused. The framework expects repeated calls to return the same object so that queued filter requests collapse onto one worker. `OrdersFilter` is a non-static inner class because it reads `list` and writes `shown` and `keyword` on the adapter. `FilterPass` is a private static class because it only carries two references.

The comments need mending too. The header comment says `setData` only swaps the list. It now also re-applies the keyword, and the header should mention that rows can be narrowed through `getFilter` and what a keyword matches. The constructor comment justifies non-null by saying `getCount` calls `size` on the list. Now `getCount` reads `shown`, which starts out as that same list, so the comment should say that. The new fields get short comments stating that `shown` is the identical list when no keyword is set and that `keyword` is stored normalised or null.

New imports are `android.widget.Filter` and `android.widget.Filterable` next to the existing widget imports, plus `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. The class declaration keeps extending `android.widget.BaseAdapter` as written and adds `implements Filterable`. The constructor signature, `setData`, `getItem` and the row binding are untouched in their contracts, so the existing construction call with `this, list, pid` still compiles and behaves identically until someone calls `getFilter`.

Tests should pin several things down. Without any filter, `getCount` and `getItem` must reflect the list passed in, including later mutations of that same list. A keyword must match case-insensitively on the title and on the order number, surrounding spaces must be ignored, and an order with a null title must still match on its number without throwing. An empty or whitespace keyword must restore the full list as the same object. `setData` must keep a narrowed view narrowed. A filter pass computed against a list that `setData` has since replaced must publish matches from the new list, not the old one.

@@ -2,8 +2,10 @@
  * Shows a list of Orders as chat-style rows. Each row has a photo, title, shortened update time,
  * optional state, order number and unread badge. The corp id is read once from the application's
  * preference helper at construction. Together with the pid passed in, it selects the same photo
- * for every row. setData only swaps the backing list and does not notify, so callers must call
- * notifyDataSetChanged afterwards.
+ * for every row. The rows can be narrowed by a keyword through getFilter; a keyword matches an
+ * order whose title or order number contains it, ignoring case and surrounding spaces. setData
+ * swaps the backing list and re-applies the current keyword but does not notify, so callers must
+ * call notifyDataSetChanged afterwards.
  */
 package com.ixrera.mtsm.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -22,11 +26,13 @@
 import com.ixrera.mtsm.utils.UIUtils;
 import com.yiqiao.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.obvelia.mtsm.ui.MtsmApplication;
 
-public class PersonListAdapter extends android.widget.BaseAdapter {
+public class PersonListAdapter extends android.widget.BaseAdapter implements Filterable {
 
     /**
      * Holder for the row currently being bound. It is reassigned on every getView call, so it only
@@ -34,33 +40,46 @@
      */
     ChatItemHolder holder;
 
+    /** Every order handed to the adapter, before any keyword is applied. */
     private List<Orders> list;
+    /** The orders currently shown; the very same list as list when no keyword is set. */
+    private List<Orders> shown;
+    /** Trimmed, lower-cased keyword in effect, or null when every order is shown. */
+    private String keyword;
+    private OrdersFilter filter;
     private Context context;
     private String corpId;
     private String pid;
 
     /**
-     * The list is kept by reference and must be non-null, because getCount calls size on it.
+     * The list is kept by reference and must be non-null, because it is shown as is until a keyword
+     * is set and getCount calls size on it.
      */
     public PersonListAdapter(Context context, List<Orders> list, String pid) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         corpId = MtsmApplication.getInstance().getSpUtil().getCorpId();
         this.pid = pid;
     }
 
+    /**
+     * Replaces the backing list and re-applies the current keyword, so a narrowed view stays
+     * narrowed. Does not notify; callers must call notifyDataSetChanged.
+     */
     public void setData(List<Orders> list2) {
         this.list = list2;
+        this.shown = select(list2, keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,7 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Orders orders = list.get(position);
+        final Orders orders = shown.get(position);
         holder = null;
 
 
@@ -136,6 +155,92 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrdersFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the orders of source that match key, or source itself when there is no key.
+     */
+    private static List<Orders> select(List<Orders> source, String key) {
+        if (key == null || source == null) {
+            return source;
+        }
+        List<Orders> result = new ArrayList<Orders>();
+        for (Orders orders : source) {
+            if (matches(orders, key)) {
+                result.add(orders);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Orders orders, String key) {
+        return orders != null
+                && (containsKey(orders.getTitle(), key) || containsKey(orders.getOrderNO(), key));
+    }
+
+    private static boolean containsKey(Object value, String key) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Trims and lower-cases the typed text; blank text means no keyword and gives null.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.getDefault());
+    }
+
+    private class OrdersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Orders> source = list;
+            List<Orders> matches = select(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            FilterPass pass = results == null ? null : (FilterPass) results.values;
+            // Matches computed against a list that setData has since replaced are recomputed.
+            if (pass != null && pass.source == list) {
+                shown = pass.matches;
+            } else {
+                shown = select(list, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterPass {
+        final List<Orders> source;
+        final List<Orders> matches;
+
+        FilterPass(List<Orders> source, List<Orders> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     class ChatItemHolder {
         ImageView pic;
         TextView name;
